Voice playback does not cope with failures. If an asset cannot be opened, the error is only printed. A caller waiting for the clip to finish is never told, so a chain of clips stops. A player still preparing an earlier clip also keeps going and plays the wrong sound. If the decoder fails while preparing or playing, the completion path tries to stop a player in the error state, which throws. Failed clips should leave no player behind and should be reported as finished, exactly once, so callers can move on.

Today `playVoice` opens the asset and reuses or creates the shared `mMediaPlayer`. It resets the player, sets the data source, calls `prepareAsync()`, and only then sets the completion and prepared listeners. There is no error listener. The `IOException` catch only prints the stack trace. `stopPlayVoice` calls `stop()` and then `release()` unconditionally on whatever player it finds.

The first weakness is the catch block. Say a clip "a" is still preparing, so `isPlaying` is false because it only becomes true in `onPrepared`. Then `playVoice("b", listener)` is called for an asset that does not exist. The `isPlaying` check skips `stopPlayVoice`. `openFd("b")` throws, the trace is printed, and nothing else happens. The player prepared for "a" is left alone, so "a" starts playing when its prepare finishes, even though "b" was requested. The listener passed for "b" never hears anything. A caller that plays the next clip from `onPlayComplete` stalls there.

The second weakness is playback errors. With no `OnErrorListener`, the platform's documented behaviour on a prepare or playback error is to call the `OnCompletionListener`. Take a corrupt asset. The completion callback fires and calls `listener.onPlayComplete()`. Because `mMediaPlayer == mp`, it then calls `stopPlayVoice()`, which calls `stop()` on a player in the Error state. `stop()` is not valid in the Error state and throws `IllegalStateException` from inside the callback. The player is then never released and the field is never cleared.

I want every failure to end the same way a normal completion does. The player is released, `mMediaPlayer` is null, `isPlaying` is false, and the caller's listener gets `onPlayComplete()` once. I report failures through `onPlayComplete` and not through a new interface method, because `PlayCompleteListener` is public. Adding an abstract method would break every implementation. The useful signal for a caller, "this clip is over, go on", is the same either way.

For playback errors I register an `OnErrorListener`. It logs `what` and `extra`. It releases the player through `stopPlayVoice()` when it is still the current one, the same identity check the completion listener uses. It then notifies the listener and returns true. Returning true matters: it tells the platform the error is handled, so the completion listener is not also invoked. A false return would give the caller two `onPlayComplete` calls for one clip. I release before notifying, unlike the completion path. That way, if the listener immediately calls `playVoice` for the next clip, it builds a fresh player and does not find the errored one.

`prepareAsync()` currently runs before any listener is set. Callbacks are posted through a looper, so on the main thread this usually works. Still, the error listener in particular should be in place before preparation can fail. I move `prepareAsync()` after all three listener registrations. Its comment goes with it. That comment claims an `IOException` is simply ignored, which stops being true, so I rewrite it.

In the `IOException` catch I call `stopPlayVoice()` and then notify the listener. This also cleans up the "a is still preparing" case above: the stale player is stopped and released, so "a" never starts. The notification runs synchronously on the calling thread, before the `finally` closes the descriptor. That is harmless. If the listener chains into another `playVoice`, that call opens its own descriptor.

Calling `stopPlayVoice()` from these new paths means it can meet a player in the Idle, Initialized or Error state, where `stop()` throws. An `openFd` failure can also find a player a prior call has only reset. So I wrap `stop()` in a catch for `IllegalStateException`, printed in the file's usual way, and always go on to `release()`, null the field and clear `isPlaying`. `release()` is valid in every state, so the player is always freed. That catch is exactly what the failure paths need, and normal stops behave as before.

Under the new lines, the corrupt-asset case calls the error listener. It logs, releases, nulls `mMediaPlayer` and calls `onPlayComplete()` once, and nothing throws. The missing-asset case releases any preparing player and calls `onPlayComplete()` once, synchronously. A successful clip is unchanged: `onPlayPrepare`, start, `onPlayComplete`, release. The class comment at the top only talks about clips that finish, so I extend it to say failed clips are handled the same way.

A test should pin down a few cases. A missing asset name produces exactly one `onPlayComplete` and leaves `isPlaying` false with no player held. A missing asset requested while another clip is preparing keeps that other clip from ever starting. An injected prepare error yields one `onPlayComplete`, not two, and throws nothing. `stopPlayVoice()` called right after a failed setup, with no player or an idle one, completes quietly.

@@ -2,7 +2,9 @@
  * Plays audio files from the app's assets through one shared static MediaPlayer, one clip at a
  * time. A new call stops any clip that is playing. The player is prepared asynchronously and
  * starts in its prepared callback, which is also where isPlaying is set. When a clip finishes, the
- * player is released, so the next call builds a new one.
+ * player is released, so the next call builds a new one. A clip that cannot be opened, or that fails
+ * while preparing or playing, ends the same way: the player is released and the listener is told the
+ * clip is complete.
  */
 package xfkj.fitpro.utils;
 
@@ -32,7 +34,13 @@
     public static void stopPlayVoice() {
         LogUtils.i("mMediaPlayer=" + mMediaPlayer);
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed in the Idle, Initialized or Error states; the player is
+                // released below either way.
+                e.printStackTrace();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -69,9 +77,6 @@
             // An asset is a region inside the app package, so the offset and length limit playback
             // to that clip.
             mMediaPlayer.setDataSource(fd, fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // Preparing runs in the background, so start() is called only from onPrepared. An
-            // IOException is printed and ignored, so nothing plays.
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -95,8 +100,33 @@
                     mMediaPlayer.start();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e("play error what=" + what + ",extra=" + extra);
+                    // The failed player is released before the listener runs, so a clip started
+                    // from the listener gets a fresh player.
+                    if (mMediaPlayer == mp) {
+                        stopPlayVoice();
+                    }
+                    if (listener != null) {
+                        listener.onPlayComplete();
+                    }
+                    // Handled here, so the completion listener is not called a second time.
+                    return true;
+                }
+            });
+            // Preparing runs in the background, so start() is called only from onPrepared. It
+            // begins only after every listener is in place, so a prepare error is always seen.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing or unreadable asset leaves nothing to play: drop any player left from an
+            // earlier clip and report this clip as finished so a waiting caller can move on.
+            stopPlayVoice();
+            if (listener != null) {
+                listener.onPlayComplete();
+            }
         } finally {
             // The asset descriptor is closed whether setup succeeded or failed.
             if (fileDescriptor != null) {
